Fetching a report PDF through the user repository only yields the raw response body. Every screen that wants the document on disk has to read the stream, close it, and clean up after a failed transfer by itself. Let a caller name a destination file and receive that file once the document is fully stored, with missing folders created. An interrupted or failed download must leave no partial document and keep any earlier copy at that destination. Failures should arrive as ordinary stream errors, and disposing should stop the transfer. The existing raw download must keep working as it does.

Today `downloadPdfFile` passes the url to `commonRemoteRepo.service.downloadFile` and returns the resulting `Observable<ResponseBody>`. Its own comment says that reading the stream is left to the caller. For a PDF that is an awkward place to stop, because most viewers want a file, and going from a body to a file involves closing, error handling and cleanup that is easy to get slightly wrong in each screen.

I want a second method, `savePdfFile(url, target)`, that builds on `downloadPdfFile` and emits the target `File`. Changing the return type of `downloadPdfFile` would break anyone who consumes the body directly, so that method keeps its signature and its single call. Only its comment gains a pointer to the new method. The header comment also needs an update, since it speaks of one download that returns the raw body, and there will be two download methods with different results.

The simplest version would be a `map` that copies the body straight into `target`. I reject it for two reasons. First, a connection that drops halfway would leave a truncated PDF under the final name, and it would already have overwritten an earlier good copy. Second, an `IOException` thrown from `map` after the subscriber has gone has nowhere to go, and RxJava 2 routes it to `RxJavaPlugins`, which by default ends in the thread's uncaught exception handler. On Android that can take the app down just because the user left the screen.

So I use `flatMap` into `Observable.create`, which gives me an `ObservableEmitter` to consult. The copy loop checks `emitter.isDisposed` before each write, so a disposed subscription stops the copy after the read in progress. The `catch` block forwards an `IOException` only while the emitter is still active. The bytes go to a sibling file with `.part` appended to its name, and only a finished copy is renamed to `target`. Keeping the two files in the same directory means the rename should not have to cross file systems.

Take a 20,000-byte report and a target named `12.pdf` in a folder that does not exist yet. With `downloadPdfFile` the subscriber gets a `ResponseBody` and no file is written. With `savePdfFile` the folder is created, the bytes pass through an 8,192-byte buffer in at least three writes to `12.pdf.part`, that file is renamed to `12.pdf`, and the subscriber gets the `12.pdf` file followed by completion. If the read fails after 10,000 bytes instead, the subscriber gets the `IOException`, `12.pdf.part` is deleted, and a `12.pdf` from an earlier download is untouched.

Some details need care. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` rather than emit a file that is not there. The `finally` block deletes the part file in every case, and after a successful rename that call simply finds nothing. `body.use` closes the response even when opening the output file fails. Two simultaneous saves to the same target would share one part file. I accept that, because a caller has little reason to do it.

Threading stays with the caller. The copy runs on whichever thread delivers the response, ahead of any `observeOn` the caller applies to the result, so subscribing on an I/O scheduler keeps disk and network work off the main thread. I state this in the KDoc because file writing makes the mistake more costly.

Tests should stub the common service with a small body and check that the emitted file equals the target, holds the same bytes and has no `.part` sibling. A body whose stream throws partway should produce `onError` and leave an existing target's contents unchanged. Another test should dispose during the copy and check that neither the target nor the part file exists and that nothing reaches `RxJavaPlugins`.

@@ -2,7 +2,8 @@
  * Exposes the user and common network services as Observables for the user screens. Each
  * user-service call reads AppConfig.token and passes it as the first argument. Upload and file
  * download go through commonRemoteRepo and take no token. Results come back wrapped in BaseResp,
- * except the download, which returns the raw body.
+ * except the downloads: downloadPdfFile returns the raw body, and savePdfFile writes that body to
+ * a file and returns the file.
  */
 package com.caldezo.onlinemedicine.ui.user
 
@@ -18,6 +19,9 @@
 import com.caldezo.onlinemedicine.model.network.repo.UserRemoteRepo
 import com.caldezo.onlinemedicine.utils.AppConfig
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import java.io.File
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
@@ -62,7 +66,46 @@
 
     fun downloadPdfFile(url: String): Observable<ResponseBody> {
         // The url is handed to downloadFile unchanged, and the unwrapped ResponseBody leaves
-        // reading the stream to the caller.
+        // reading the stream to the caller. savePdfFile reads it into a file instead.
         return commonRemoteRepo.service.downloadFile(url)
     }
+
+    /**
+     * Downloads url into target and emits target once it is complete. Until then the bytes are in
+     * a ".part" file beside it, so a failed or disposed download leaves an existing target as it
+     * was. The copy runs on the thread that delivers the response, so subscribe off the main
+     * thread.
+     */
+    fun savePdfFile(url: String, target: File): Observable<File> {
+        return downloadPdfFile(url).flatMap { body ->
+            Observable.create<File> { emitter -> writePdfFile(body, target, emitter) }
+        }
+    }
+
+    private fun writePdfFile(body: ResponseBody, target: File, emitter: ObservableEmitter<File>) {
+        val part = File(target.parentFile, "${target.name}.part")
+        try {
+            target.parentFile?.mkdirs()
+            body.use {
+                part.outputStream().use { output ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0 && !emitter.isDisposed) {
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            if (emitter.isDisposed) return
+            if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+            emitter.onNext(target)
+            emitter.onComplete()
+        } catch (e: IOException) {
+            // Once disposed, the error would go to RxJavaPlugins instead of a subscriber.
+            if (!emitter.isDisposed) emitter.onError(e)
+        } finally {
+            part.delete()
+        }
+    }
 }
